Callers can ask to push or pop a window without animation, but the window's own push and pop animations play anyway, and popping that way leaves the activity's closing transition in place. Honour the request in both directions so that callers needing an immediate switch get one.

popWindow takes a withoutAnimation argument, yet it calls tryPopAnimation before looking at it. If that call starts an animation, the method returns and finishing waits for the end callback, whatever the caller asked for. The argument is read only afterwards, and there it works backwards: anim_none is applied when withoutAnimation is false, so a caller passing true gets whatever transition the platform uses by default. On the push side, the window's push animation runs whenever getPushAnimation returns something, with no check of the argument at all.

I want the flag to decide whether the window's own animation runs. In popWindow it goes in front of tryPopAnimation, so the short circuit means no animation is started at all. I could pass the flag into tryPopAnimation instead, but that method answers whether an animation was started, and the decision to ask reads better in the caller. The overridePendingTransition call then becomes unconditional on the immediate path: with false it does what it does today, and with true it finally suppresses the activity transition too.

Take a window that has both animations. Today popWindow(true) plays the pop animation and finishes later; afterwards it finishes at once and applies anim_none. popWindow(false) still hands over to the animation. Pushing the same window with true runs its push animation today and will skip it. For a window with no pop animation, popWindow(false) is unchanged, while popWindow(true) loses the default transition.

Attaching, onCreateBundle and the page view registration must happen in either mode, so only the animation sits under the condition. If popWindow(true) arrives while a pop animation is running, the activity finishes straight away; the end callback probably tolerates that, but it deserves a check. Tests should cover both flag values for push and pop, with and without window animations, and confirm that registration still happens on a push without animation. The class description needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Window manager that keeps at most one window per Window2Activity. Pushing a window attaches it
- * to the hosting activity, runs its push animation and registers a page view with the tracker; for
+ * to the hosting activity, runs its push animation unless the caller asks for none, and registers
+ * a page view with the tracker; for
  * singleInstance windows it then closes same-named windows in the activities behind. Popping
  * finishes the hosting activity, either at once or from the end callback of the window's pop
  * animation. Stack queries are fixed answers: there is never a window behind, and the stack is
@@ -81,17 +82,17 @@
     @Override
     public void popWindow(boolean withoutAnimation) {
         AssertUtil.mustOk(isActivityContext());
-        // When a pop animation was started, finishing is left to the animation's end callback, so
-        // the activity is not closed before the animation plays.
-        if (tryPopAnimation()) {
+        // withoutAnimation skips the window's pop animation. Otherwise, when one was started,
+        // finishing is left to the animation's end callback, so the activity is not closed before
+        // the animation plays.
+        if (!withoutAnimation && tryPopAnimation()) {
             return;
         }
         if (!getActivity().isFinishing()) {
             getActivity().finish();
         }
-        if (!withoutAnimation) {
-            getActivity().overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
-        }
+        // The activity's own transition is never wanted here, with or without animation.
+        getActivity().overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
     }
 
     /**
@@ -139,9 +140,11 @@
         currentWindow = window;
         getActivity().attachWindow(window);
         window.onCreateBundle(windowBundle);
-        WindowAnimationWrapper pushAnimation = window.getPushAnimation();
-        if (pushAnimation != null) {
-            pushAnimation.dealWithAnimation(window, null);
+        if (!withoutAnimation) {
+            WindowAnimationWrapper pushAnimation = window.getPushAnimation();
+            if (pushAnimation != null) {
+                pushAnimation.dealWithAnimation(window, null);
+            }
         }
         // Paired with the unregister in destroy.
         Seer.getTracker().registerPageView(currentWindow);
